The velocity-driven translate can only move textures between two fixed points. Every texture lands on the same start-to-end line, whatever its own translation is. The timed setup can already move each texture by an offset from where it currently sits, but there is no matching velocity setup. A caller who wants a constant-speed slide of several textures, each by the same amount from its own position, has to work out absolute end points per texture. That also breaks when the textures are at different places.

I would like a velocity setup that takes a speed and an offset. It should move each texture by that offset from its translation at start, stop each one exactly at its own end, and leave each one at its own end when cancelled.

Today the velocity path in animationUpdateVelocity builds every texture's position from mStart. It adds mDirection times mVelocity times the elapsed milliseconds, then measures how far that point is from mStart. Once the distance reaches mDistance, it snaps the position to mEnd and stops. The cancel branch likewise sets every texture to mEnd. So with several textures, all of them are stacked on one line and end on one point. Only the timed path honours mUpdateAsOffset, through setPosition and mStartOrigins.

The building blocks for an offset velocity run already exist. The duration offset constructor derives mDistance from the offset length and mDirection from the normalized offset. startAnimation records each texture's post translation into mStartOrigins whenever mUpdateAsOffset is true, and it does not care which type the animation is. What is missing is a constructor that combines Type.VELOCITY with mUpdateAsOffset, plus a velocity update that reads the per-texture origin instead of mStart and mEnd.

I add a three-argument constructor taking the callback, a float velocity and a Vector3F offset. It sets mStart to a zero vector and mEnd to null, as the duration offset constructor does. It takes mDistance and mDirection from the offset, sets Type.VELOCITY and mUpdateAsOffset to true, and gives the unused duration and repeat fields the same fixed values as the endpoint velocity constructor. The arity differs from the existing four-argument velocity constructor and from the five-argument duration offset constructor, so existing calls resolve exactly as before.

I considered letting callers compute per-texture start and end points and run one endpoint animation per texture. That multiplies animations and callbacks, and it still depends on reading translations at the moment of start. The class already does that reading in startAnimation, so reusing mStartOrigins is the natural fit.

In the velocity update, I introduce two small private helpers. The base is mStart in endpoint mode and the recorded origin of texture i in offset mode. The end is mEnd in endpoint mode, and in offset mode it is the origin plus mDirection times mDistance. The running loop becomes index-based so it can reach mStartOrigins by position, matching how setPosition already walks mTextures. The distance check is now measured from the base rather than always from mStart. In endpoint mode the base is mStart, so the behaviour there is unchanged.

The cancel branch keeps iterating getTextures(), but now counts an index so each texture goes to its own end. In endpoint mode that is still mEnd for every texture. Returning mStartOrigins entries directly as the base is safe, because the loop only copies the base into a new Vector3F and calls distance on it, and neither of those changes the base.

Take a worked example: velocity 0.01 per ms, offset (3,4,0), one texture sitting at (10,0,0). That gives mDistance 5 and direction (0.6,0.8,0). At 250 ms the displacement is (1.5,2,0), so the texture is at (11.5,2,0) with distance 2.5 and the run continues. At 600 ms the raw point would be 6 units away, so it clamps to (13,4,0) and onAnimationEnd fires. Under the current code, a caller who does not work out absolute points can use the endpoint constructor with start (0,0,0) and end (3,4,0). That places the texture at (1.5,2,0) at 250 ms and at (3,4,0) at the end, ignoring where it was.

With two textures at (10,0,0) and (0,10,0), the new setup ends them at (13,4,0) and (3,14,0), each moved by the same offset. The end callback still fires once after all textures are placed, because the running flag logic around the loop stays as it is.

For edge cases, a zero offset normalizes a zero vector, exactly as the duration offset constructor already does. The end point in offset mode is built from that direction, so this case still has to be checked before anyone relies on it. Calling startAnimation with a null texture would fail in offset mode when the origin is read, which is also true of the duration offset setup today. The callers that pass null appear to use the endpoint setups, which are unaffected. The onAnimationStep report on every running frame is untouched.

Some comments need to follow. The class header names three setups and now needs a fourth. The mUpdateAsOffset comment says it is set only by the offset constructor, which becomes two constructors. The velocity loop comment should say that the base can be the texture's origin. A test should start the new setup on textures at different translations and advance uptime. It should check intermediate positions relative to each origin, the clamp to origin plus offset on an overshooting frame, the same end points after a cancel, and that the endpoint velocity setup still yields identical positions for all textures.

@@ -1,7 +1,8 @@
 /*
- * Moves the post translation of textures along a straight line in one of three setups: a timed run
+ * Moves the post translation of textures along a straight line in one of four setups: a timed run
  * from a start point to an end point, a timed run by an offset from each texture's own translation
- * at start, or a run at fixed velocity from start to end. animationUpdate picks the duration or
+ * at start, a run at fixed velocity from start to end, or a run at fixed velocity by an offset from
+ * each texture's own translation at start. animationUpdate picks the duration or
  * velocity path according to the type set by the constructor. The duration path tracks legs and
  * repeats and places textures through setPosition. The velocity path moves by velocity times
  * elapsed milliseconds and clamps at the end point. startAnimation must run first: it stamps
@@ -35,7 +36,7 @@
      */
     private final Vector3F mDirection;
     /**
-     * Set only by the offset constructor; textures are then placed relative to their recorded
+     * Set only by the two offset constructors; textures are then placed relative to their recorded
      * origins, and mEnd is null.
      */
     private final boolean mUpdateAsOffset;
@@ -149,6 +150,38 @@
             Log.v(TAG, "mStart: " + mStart + ", mEnd: " + mEnd + ", mDirection: " + mDirection);
             Log.v(TAG, "Distance: " + mDistance);
         }
+        setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Setup translate animation using velocity as the section estimation type,
+     * moving each texture by an offset from its own translation at start.
+     *
+     * @param callback Animation callback
+     * @param velocity Velocity of the animation
+     * @param offset Offset applied to each texture's translation at start
+     */
+    public TranslateAnimation(AnimationCallback callback,
+            float velocity, Vector3F offset) {
+        super(callback);
+        mVelocity = velocity;
+        mStart = new Vector3F();
+        // The end is null here; each texture ends at its recorded origin plus the offset.
+        mEnd = null;
+
+        //offset is same as distance here
+        mDistance = offset.length();
+
+        mDirection = new Vector3F(offset);
+        mDirection.normalize();
+
+        mType = Type.VELOCITY;
+        // The velocity path uses neither the duration nor repeats, so these fields get fixed
+        // values.
+        mDuration = 0;
+        mRepeatMode = RepeatMode.RESTART;
+        mRepeatCount = 0;
+        mUpdateAsOffset = true;
         setInterpolator(new LinearInterpolator());
     }
 
@@ -296,8 +329,9 @@
         boolean running = false;
         if (mCanceled) {
             // No more animation so set the position to target end position and quit
+            int index = 0;
             for (final Texture texture : getTextures()) {
-                texture.setPostTranslation(mEnd);
+                texture.setPostTranslation(getVelocityEnd(index++));
             }
 
             if (mAnimationCallback != null) {
@@ -314,10 +348,13 @@
 
             running = true;
             //traverse all textures that we are supposed to update
-            for (final Texture texture : mTextures) {
-                // Position = start + direction * velocity * elapsed time,
+            for (int i = 0; i < mTextures.size(); i++) {
+                final Texture texture = mTextures.get(i);
+                // Position = base + direction * velocity * elapsed time, where the base is the
+                // start position or, in offset mode, the texture's recorded origin;
                 // clamped to the end position once the distance is covered.
-                Vector3F value = new Vector3F(mStart);
+                final Vector3F base = getVelocityBase(i);
+                Vector3F value = new Vector3F(base);
                 // With a velocity of 0.01 per ms, 250 ms elapsed and direction (0.6,0.8,0), a
                 // texture moves 2.5 units to (1.5,2,0), and a distance of 5 is covered at 500 ms.
                 final Vector3F dir = new Vector3F(mDirection);
@@ -325,11 +362,11 @@
                 dir.multiply(timeDiff);
                 value.add(dir);
 
-                final float distance = mStart.distance(value);
+                final float distance = base.distance(value);
                 // When a late frame overshoots, the texture is set exactly to the end point
                 // instead of past it, and running turns false.
                 if (distance >= mDistance) {
-                    value.set(mEnd);
+                    value.set(getVelocityEnd(i));
                     running = false;
                 }
 
@@ -346,6 +383,29 @@
             }
         }
         return running;
+    }
+
+    /**
+     * Returns the point the velocity path moves the texture at the given index from: the start
+     * position, or the texture's recorded origin in offset mode.
+     */
+    private Vector3F getVelocityBase(int index) {
+        return mUpdateAsOffset ? mStartOrigins.get(index) : mStart;
+    }
+
+    /**
+     * Returns the point the velocity path stops the texture at the given index on: the end
+     * position, or the texture's recorded origin moved by the whole offset in offset mode.
+     */
+    private Vector3F getVelocityEnd(int index) {
+        if (!mUpdateAsOffset) {
+            return mEnd;
+        }
+        final Vector3F end = new Vector3F(mStartOrigins.get(index));
+        final Vector3F offset = new Vector3F(mDirection);
+        offset.multiply(mDistance);
+        end.add(offset);
+        return end;
     }
 
     @Override
